After a task's claim request (10082) comes back, the task list can only be refreshed by handing the adapter a whole new list. The screen should be able to update one task's status by its id and have that row redraw, without rebuilding the list.

Today the adapter has one way to change what it shows: setTasks, which swaps in a new list and calls notifyDataSetChanged. A status-button tap on a task with status 0 sends request 10082 with the task's id as task_id. When the reply arrives, the activity's handler has nothing finer to reach for, so it must rebuild or re-fetch the whole list just to move one task off status 0. Until it does, the row keeps its old status text and background. A second tap would send the same request again.

I want a public method that takes a task id and a new status. It should find the matching RewardItem, set its status field, and call notifyDataSetChanged, so getView binds that row again. The button background and text come from getStatusIcon and getStatusText. Both probably derive from status, so they follow without further work.

I key the lookup by id rather than by position. The handler knows the task_id it sent, but the row position may have shifted if the list was replaced in the meantime. I also keep toAwardType out of it. That mapping treats 10 and 510 alike only for the share type, and a status update must hit exactly the task the server answered for.

The method returns a boolean, so the caller can tell when the id is no longer in the list and fall back to a full reload. A null list, or an id with no match, returns false and triggers no refresh. If two items share an id, only the first is updated, as the loop stops there. Null entries in the list are skipped, because getView itself tolerates null items.

For example, take a list with tasks 10 and 510 at status 0. Calling the method with 510 and 1 changes only the second item, refreshes the view and returns true. Calling it with 13 and 1 changes nothing and returns false. With the present lines, both cases need a full setTasks call. A test should check the true and false returns, and that only the matching item's status changes.

setTasks, getTask and every existing caller behave as before. The class comment should also mention the new per-task update.

@@ -4,7 +4,8 @@
  * it, so TaskClickListener reads the item from the tapped button. A status-button tap on a task
  * with status 0 sends request 10082 through the activity with the constructor's handler. An active
  * task opens SharePhotoActivity with a share text and an award type from toAwardType. setTasks
- * replaces the list and refreshes the view.
+ * replaces the list and refreshes the view, while updateTaskStatus changes the status of a single
+ * task by id (for example once the 10082 reply arrives) and refreshes the view.
  */
 package com.alsania.adapter;
 
@@ -82,6 +83,24 @@
     public void setTasks(ArrayList<RewardItem> tasks) {
         this.tasks = tasks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the status of the first task whose id equals taskID and refreshes the view. Returns
+     * false, without refreshing, when the list is null or holds no task with that id.
+     */
+    public boolean updateTaskStatus(int taskID, int status) {
+        if (tasks == null) {
+            return false;
+        }
+        for (RewardItem task : tasks) {
+            if (task != null && task.id == taskID) {
+                task.status = status;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
